The rating popup can submit the same rating more than once. Its submit button never closes the popup and stays live while the caller's submission is in progress. A double tap, or a second tap while a slow request runs, hands the score to the submit callback again. That can post duplicate reviews for one order. The stars also stay editable after submitting, so what the user sees can drift from what was sent.

After a valid submit, both the button and the stars should lock. Callers need a way to unlock them for a retry after a failure, which they do by calling unlockSubmit(). Showing the popup again should also start unlocked.

Today the submit listener rounds the RatingBar value, rejects anything that rounds below one star with a toast, and otherwise calls onComitClick with the popup and the score. By design it never dismisses: the comment there says the callback owns closing the popup. Nothing records that a submission has already gone out. The button stays enabled and the RatingBar stays interactive, so every further tap runs the same path and calls the callback again.

Both activities that use this class create the popup with a ComitClick. The callback probably sends the review to a server and closes the popup once that succeeds. During that time the popup is still on screen, so the user can tap again. Two taps in quick succession can also both be delivered before anything has visibly changed.

Take a rating of 4.0 and two taps. Under the present lines, Math.round gives 4 both times, the check score < 1 passes both times, and onComitClick(popup, 4) runs twice. Under the new lines the first tap sets the lock and calls the callback once. The second tap returns at the top of the handler, and the callback is not called again. A rating of 0.0 behaves the same before and after: the score is 0, the toast appears, and nothing is locked, because the lock is taken only after validation passes. A rating of 2.5 still becomes 3 and is sent once.

I want a single submitting flag that the handler checks first and sets just before it calls the callback. Setting it before the call, not after, matters. If a callback rejects the score synchronously and unlocks right away, its unlock has to win, and setting the flag afterwards would overwrite that. The flag goes together with disabling the submit view and putting the RatingBar into indicator mode. The disabled button gives visible feedback, and the locked stars keep the displayed rating equal to the score that was sent. One private helper sets all three, so they cannot get out of step.

The button needs to be reachable outside the constructor, so I keep the submit view in a field next to mRatingBar. I also attach its listener through that field instead of looking the view up again.

A flag on its own would strand callers whose request fails, because they could never submit again. So there has to be a public way to clear the lock. Callers must call it by name, which is why it appears in the task as unlockSubmit(). I considered re-enabling the button automatically when the callback returns. That would not help, because the callback almost certainly starts asynchronous work and returns immediately, so the lock would drop exactly when it is needed.

showReveal also resets the lock, in case a caller keeps one instance and shows it again after a submission closed it without unlocking. The reset runs only when the popup is not already showing. showAtLocation does nothing for a popup that is already up, and clearing the lock there would reopen the double-submit hole for any code that calls showReveal twice. The finishing check stays first, so a finishing activity still gets no popup and no state change.

The lock is taken only when comitClick is non-null. With a null callback the handler has nothing to send. Locking would freeze the button for no reason, since no caller exists that could unlock it. The cancel button and the backdrop are left alone: cancel still notifies and then dismisses, and the backdrop still dismisses. A user who gives up during a slow submission can always leave.

Callers will notice one change. A caller that today relies on the user tapping submit again after a failure will find the button disabled until it calls unlockSubmit(). Both known callers build a fresh popup with new for each rating, so closing and reopening still starts from a clean state there. Restoring the RatingBar with setIsIndicator(false) assumes the layout declares it as an input, which it probably does, since the popup exists to collect a rating. I still have to check that against popup_dialog.

Three comments become wrong and need updating. The file header comment describes submit as only rounding and passing on, the class doc needs to tell callers about the lock and how to release it, and the comment inside the handler should say the controls stay locked until the popup closes or is unlocked. The interfaces and constructor signature are unchanged, so every existing call site still compiles.

A test should pin down several things. Two submit clicks at 4.0 must produce exactly one onComitClick with score 4. A click at 0.0 must produce the toast and leave the button enabled. A callback that calls unlockSubmit() inside itself must leave the button enabled and the stars editable afterwards. After dismiss, showReveal must show an enabled button. Calling showReveal a second time while the popup is still showing must keep a pending lock in place.

@@ -2,8 +2,10 @@
  * Shows a full-screen focusable popup holding a title, a RatingBar and cancel and submit buttons,
  * centered over the activity's decor view by showReveal. The constructor wires every click: the
  * backdrop dismisses, the inner box swallows taps, cancel notifies and then dismisses, and submit
- * rounds the rating and passes it on only when at least one star is chosen. The activity reference
- * serves the finishing check and the toast.
+ * rounds the rating and passes it on only when at least one star is chosen, then locks the submit
+ * button and the stars until the caller unlocks them or the popup is shown again, so one showing
+ * yields at most one pending submission. The activity reference serves the finishing check and
+ * the toast.
  */
 package zb.com.randao.www.zhebao.ui.view.popup;
 
@@ -24,12 +26,16 @@
 /**
  * 评价弹窗：标题 + 五颗星打分 + 取消/提交。
  * 取消：回调 onCancelClick 后自动关闭；提交：把星数（1~5）交给 onComitClick，是否关闭由调用方决定。
+ * 提交后提交按钮和星星会锁定，防止重复提交；提交失败需要用户重试时，调用方应调用 unlockSubmit()。
  * 点击弹窗外的半透明背景也会关闭。
  */
 public class DialogPopup extends PopupWindow {
 
     private Activity mActivity;
     private RatingBar mRatingBar;
+    private View mComitView;
+    // True from a submit that reached onComitClick until unlockSubmit() or the next showReveal.
+    private boolean mSubmitting;
 
     public DialogPopup(Activity activity, String title, final CancelClick cancelClick, final ComitClick comitClick) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_dialog, null),
@@ -44,6 +50,7 @@
 
         ((TextView) contentView.findViewById(R.id.popup_dialog_title)).setText(title);
         mRatingBar = contentView.findViewById(R.id.popup_dialog_rating);
+        mComitView = contentView.findViewById(R.id.popup_dialog_comit);
 
         // 点半透明背景关闭，点中间的框不关闭
         contentView.findViewById(R.id.popup_dialog_bg).setOnClickListener(new View.OnClickListener() {
@@ -68,9 +75,14 @@
                 dismiss();
             }
         });
-        contentView.findViewById(R.id.popup_dialog_comit).setOnClickListener(new View.OnClickListener() {
+        mComitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a submission is pending, including one delivered before the
+                // button could be drawn disabled, must not reach the callback again.
+                if (mSubmitting) {
+                    return;
+                }
                 // Math.round turns a half-star rating into whole stars: 2.5 becomes 3, while 0.4
                 // becomes 0 and is rejected below.
                 int score = Math.round(mRatingBar.getRating());
@@ -79,11 +91,32 @@
                     return;
                 }
                 if (comitClick != null) {
-                    // Submit never dismisses; the callback owns closing the popup.
+                    // Submit never dismisses; the callback owns closing the popup. The button and
+                    // the stars stay locked until then, or until the callback calls unlockSubmit()
+                    // after a failure. The lock is taken before the call so that an unlock made
+                    // inside the callback is not overwritten.
+                    setSubmitting(true);
                     comitClick.onComitClick(DialogPopup.this, score);
                 }
             }
         });
+    }
+
+    /**
+     * 提交失败、需要用户重试时调用：重新启用提交按钮和星星
+     */
+    public void unlockSubmit() {
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the submit button and the stars together, so the shown rating always
+     * matches the score that was handed to onComitClick while a submission is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mComitView.setEnabled(!submitting);
+        mRatingBar.setIsIndicator(submitting);
     }
 
     /**
@@ -93,6 +126,12 @@
         // Skips showing when the activity is finishing, since its window is going away.
         if (mActivity.isFinishing()) {
             return;
+        }
+        // A popup shown again starts with a usable submit button, even if the last submission
+        // closed it without unlocking. While it is still showing, showAtLocation does nothing, so
+        // a pending lock is kept.
+        if (!isShowing()) {
+            setSubmitting(false);
         }
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
